When a profile reply arrives but cannot be used, callers learn almost nothing. A reply without its TIMESTAMP or SIGNATURE header, with an empty body, with content that will not decrypt, or with a signature that does not match leaves the same "decrypt failed." result and an empty resultMsg. If decoding or decryption throws, the result is not marked as failed at all and the undecrypted content stays in place. Every such reply should end as a failed decryption with cleared content, and resultMsg should state the cause. Valid replies must behave as before.

The part that needs care is what ProfileApiResponse does once the core response itself has succeeded. It reads the TIMESTAMP and SIGNATURE headers, derives a key from the timestamp, decodes the content from Base64, decrypts it and compares a SHA-256 of the plain bytes with the signature. That chain assumes a well-formed reply. Nothing along the way asks whether the inputs it depends on are present, so an incomplete reply is pushed through every step until something returns null or throws.

When a step returns null, the outcome is safe but uninformative. isDecSuccess stays false, contentString is emptied and result becomes DecryptionFailed with "decrypt failed.". resultMsg is not assigned there, so it keeps its default empty string. A missing header, an empty body and a signature mismatch are then indistinguishable to anyone holding the response, although they point to quite different faults: a proxy that strips headers, a truncated reply, or content that differs from what the server signed.

When a step throws, the outcome is worse. The outer catch sets resultCode to -1 and fills resultMsg with the exception text, but it touches neither result nor contentString. The block that marks the decryption as failed has been skipped by then. The response says failure through resultCode, while result still holds whatever the core response gave it and contentString still holds the undecrypted payload. Two kinds of bad content therefore leave the object in two different states, depending only on whether a helper signals trouble by null or by exception.

Whether the Base64 and AES helpers ever throw still has to be checked. Base64 decoders commonly reject illegal characters with an exception, and ciphers commonly do so for a bad block length, but these helpers may well swallow that and return null. I don't want the state of the response to hinge on that detail, so both signals should lead to the same place.

The idea is to replace the isDecSuccess flag with the reason for the failure. A nullable failReason carries the same information as the flag, since null means verified, and it also says why when it is not null. Before any key is derived, a small private check looks for the three things the rest needs: a timestamp, a signature and some content. If one is absent, its description becomes the reason and decryption is not attempted. Otherwise the default reason is that the content cannot be decoded or decrypted, and it is cleared only when the signature comparison succeeds.

The key derivation and decryption move into a second private function with its own catch. It logs the exception through Logger.protocolLog at Warning, as the outer catch already does, and returns null. A throw and a null then meet in the block that empties contentString and sets DecryptionFailed. I also stop early there when the decoded content is null or empty, because there is nothing useful to hand to the cipher.

The obvious alternative is to set result and contentString in the outer catch. I decide against it because that catch also covers reading result_code, and a reply that decrypted and verified correctly but lacks that field has not failed decryption. Labelling it DecryptionFailed would be wrong, and clearing its content would discard text that was verified. Catching close to the decryption keeps the two situations apart and leaves the outer handler's behaviour alone.

Another option is a distinct result code per cause. I would have to know what Result.Code offers and who switches on it, and callers probably already treat DecryptionFailed as the single signal for an unusable reply. Keeping that code and the "decrypt failed." text means existing checks on result go on working, while the detail goes into resultMsg, which already carries explanations in the exception case with a bracketed prefix. I use "[Invalid response]" in the same manner.

Take a reply with a signature and a body but no TIMESTAMP header. Today timestamp is null, null goes into Crypto.sha256, and the key is probably null as well. Assuming the decryption then yields null, the response ends with "decrypt failed." in result and "" in resultMsg. Under the new lines the check returns before any hashing, result is the same DecryptionFailed, and resultMsg reads "[Invalid response] TIMESTAMP header is missing".

Now take a reply with both headers whose body is the text "not base64!", and suppose the decoder throws on it. Today control jumps to the outer catch, resultMsg becomes "[Exception] " followed by the exception, contentString is left alone and result is not changed to a failure. With the new handling the exception is logged, contentDecData is null, contentString becomes "", result becomes DecryptionFailed and resultMsg reads "[Invalid response] content cannot be decoded or decrypted". The exception text moves from resultMsg to the log, which is a visible difference in that one case.

A blank header needs a decision. An empty TIMESTAMP is not null, so at present its bytes are hashed and a real but meaningless key comes out of it. The request side always stamps a number of seconds, and I see no sense in a reply carrying whitespace there, so I treat blank like missing for both headers. When several parts are absent the check reports the first in a fixed order, timestamp, then signature, then content, which keeps the message predictable.

A valid reply must come out exactly as now. The derivation is carried over unchanged, with the first 16 hex characters of the timestamp's SHA-256 as key bytes, and the same comparison decides whether contentString is filled. On that path failReason becomes null, the failure block is skipped and resultMsg is not touched by it. The request side needs no work, and nothing sent to the server differs.

GetPlayer, Upload and UploadFile all build their responses on this class, so they gain the clearer outcome without changes of their own. The new functions are private, and the constructor and public properties keep their signatures. One thing callers may notice is that resultMsg is no longer empty after a failed decryption; code that shows it to a player would now show a technical sentence, which is worth a look in review. The comments on resultMsg and the init block should say so too.

Tests should pin down each cause separately: no timestamp, a blank timestamp, no signature, an empty body, a body that does not decode, and a correctly encrypted body with a wrong signature. Each should assert resultCode -1, an empty contentString, DecryptionFailed and the exact resultMsg. Two more cases guard the edges of the change: a well-formed reply that still yields the server's result_code and result_msg, and a verified reply without result_code, which should still go through the outer catch with its "[Exception]" message.

@@ -2,7 +2,9 @@
  * Provides the encrypted transport shared by profile calls. toCoreRequest serializes the JSON
  * body, stamps it with a timestamp and a hash signature, then AES128-encrypts and Base64-encodes
  * it with a key derived from that timestamp. ProfileApiResponse reverses this on the reply, using
- * the server's TIMESTAMP header, and reads result_code only after the signature matches.
+ * the server's TIMESTAMP header, and reads result_code only after the signature matches. A reply
+ * that lacks a header or content, or that cannot be decrypted and verified, ends as a failed
+ * decryption with the cause in resultMsg.
  */
 package com.prilerex.hiveprotocol.profileapi
 
@@ -89,7 +91,12 @@
         ProtocolResponse(coreResponse) {
         /** 결과값 */
         var resultCode: Int = -1
-        /** 결과 메세지 */
+        /**
+         * 결과 메세지
+         *
+         * If the reply could not be decrypted and verified, this holds the cause instead of the
+         * server's text.
+         */
         var resultMsg: String = ""
 
         /** 성공여부 */
@@ -100,6 +107,10 @@
          * This runs after ProtocolResponse's init and the defaults. If the core response failed,
          * nothing is read and resultCode stays -1, which isSuccess treats as failure because it
          * accepts only 0 or above.
+         *
+         * If the core response succeeded but the reply is incomplete, cannot be decrypted or does
+         * not match its signature, resultCode also stays -1, result becomes DecryptionFailed and
+         * resultMsg names the cause.
          */
         init {
             try {
@@ -111,31 +122,30 @@
                     val timestamp = coreResponse.header["TIMESTAMP"]
                     val signature = coreResponse.header["SIGNATURE"]
 
-                    // Mirrors the derivation in toCoreRequest, so both sides must hash identical
-                    // timestamp text.
-                    val keySource = Crypto.sha256(timestamp?.toByteArray())
-                    val keyHex = keySource?.let { with(StringUtil) { it.toHexString() } }
-                    val key = keyHex?.substring(0, 16)?.toByteArray()
-
-                    val content = this.content?.let { with(StringUtil) { it.toBase64Decode() } }
-                    val contentDecData = Crypto.decrypt(Crypto.CryptoType.AES128, key, content)
-
-                    var isDecSuccess = false
+                    // An incomplete reply is not worth decrypting.
+                    val missingPart = findMissingPart(timestamp, signature)
+                    val contentDecData = if (missingPart == null) decryptContent(timestamp) else null
+
+                    // Becomes null only when the decrypted data matches the signature.
+                    var failReason: String? = missingPart ?: "content cannot be decoded or decrypted"
 
                     if (contentDecData != null) {
                         val sig = Crypto.sha256(contentDecData)?.let { with(StringUtil) { it.toHexString() } }
                         if (signature == sig) {
                             this.contentString = String(contentDecData)
-                            isDecSuccess = true
+                            failReason = null
+                        } else {
+                            failReason = "content does not match SIGNATURE"
                         }
                     }
 
                     // decrypt failed.
-                    if (!isDecSuccess) {
+                    if (failReason != null) {
                         // Clearing contentString keeps undecrypted or unverified bytes from being
                         // parsed as JSON.
                         this.contentString = ""
                         this.result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
+                        this.resultMsg = "[Invalid response] $failReason"
                     }
 
                     // success
@@ -153,5 +163,56 @@
                 this.resultMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * 복호화와 무결성 검사에 필요한 항목 중 응답에 빠진 것을 확인
+         *
+         * @param timestamp TIMESTAMP header
+         * @param signature SIGNATURE header
+         * @return 처음으로 발견된 빠진 항목의 설명, 모두 있으면 null
+         */
+        private fun findMissingPart(timestamp: String?, signature: String?): String? {
+            if (timestamp.isNullOrBlank()) {
+                return "TIMESTAMP header is missing"
+            }
+
+            if (signature.isNullOrBlank()) {
+                return "SIGNATURE header is missing"
+            }
+
+            // true for null content as well as for empty content
+            if (this.content?.isEmpty() != false) {
+                return "content is empty"
+            }
+
+            return null
+        }
+
+        /**
+         * response data 복호화
+         *
+         * @param timestamp TIMESTAMP header
+         * @return 복호화 된 데이타, 디코딩이나 복호화에 실패하면 null
+         */
+        private fun decryptContent(timestamp: String?): ByteArray? {
+            try {
+                // Mirrors the derivation in toCoreRequest, so both sides must hash identical
+                // timestamp text.
+                val keySource = Crypto.sha256(timestamp?.toByteArray())
+                val keyHex = keySource?.let { with(StringUtil) { it.toHexString() } }
+                val key = keyHex?.substring(0, 16)?.toByteArray()
+
+                val content = this.content?.let { with(StringUtil) { it.toBase64Decode() } }
+                if (content == null || content.isEmpty()) {
+                    return null
+                }
+
+                return Crypto.decrypt(Crypto.CryptoType.AES128, key, content)
+            } catch (e: Exception) {
+                // Reported as null, so that the caller clears the content and sets the result.
+                Logger.protocolLog("$e", Logger.LogType.Warning)
+                return null
+            }
+        }
     }
 }
